The resume dialog always shows the saved progress as minutes and seconds, so a lecture paused past the one-hour mark reads oddly. For example, 1 hour 2 minutes 5 seconds shows as "62:05". Progress of an hour or more should show as hours, minutes and seconds ("1:02:05"). Anything shorter should look exactly as it does today.

The content text is built in `onCreateDialog` from `mmSsProgress`, the saved progress in whole seconds read from the arguments. The format string is `"%d:%02d%s"`. Its parts are `mmSsProgress/60`, `mmSsProgress%60` and the postfix string from `R.string.dialog_lecture_with_record_content_postfix`. Minutes are never split further, so the first field keeps growing past 59. For 125 the dialog shows "2:05" plus the postfix, which is fine. For 3725 it shows "62:05", which most people would not read as an hour and two minutes. Long recorded lectures can easily pass an hour, so this case is real.

I want to move the time formatting into a small private static helper that takes total seconds and returns the time part only. It will use `h:mm:ss` once the value reaches 3600 and `m:ss` below that. Then `onCreateDialog` concatenates that result with the postfix. I could instead put the branch inline where the text is set, but two format strings plus the postfix on one line would be hard to read. A pure helper with no fragment state can also be tested on its own. I am not changing how the value is read or passed on. `MMSS_PROGRESS_KEY` keeps its name and meaning, and the listener callbacks still receive the raw seconds as `lecturePosition`. The key name suggests mm:ss, but renaming a public constant that callers may use is not worth it for a display change.

The helper computes hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60` and seconds as `totalSeconds % 60`. When hours is 0 the result is `"%d:%02d"` of minutes and seconds. That is the same text the current code produces for any value between -3600 and 3600. For 125 it is still "2:05", and for 59 it is "0:59". At 3600 it becomes "1:00:00". For 3725 it becomes "1:02:05" instead of "62:05". Minutes are zero-padded only in the hour form, so "1:02:05" does not come out as "1:2:05".

A negative value should not occur, but under the new lines it falls into the minutes branch and, for values above -3600, gives the same odd text as today. For -5 that is "0:-5". I leave that alone on purpose, because clamping would change behaviour this task does not ask about. The comment above the `setText` call describes the 125 example and the old splitting. I will replace it with a shorter one that points to the helper, and the helper's own doc comment will carry both examples. The class header comment only says progress comes in whole seconds, which stays true.

A unit test for the helper should cover 0 → "0:00", 59 → "0:59", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". Those cases hold the boundary at exactly one hour and confirm that everything below it looks as it does today.

@@ -59,9 +59,8 @@
         TextView tvNegative = (TextView) view.findViewById(R.id.tv_dialog_lecture_with_record_negative);
         TextView tvPositive = (TextView) view.findViewById(R.id.tv_dialog_lecture_with_record_positive);
         Glide.with(getContext()).load(thumbUrl).into(ivThumb);
-        // Splits total seconds into minutes and zero-padded seconds, then appends the postfix
-        // string. For example, 125 becomes 2:05.
-        tvContent.setText(String.format("%d:%02d%s", mmSsProgress/60, mmSsProgress%60, getString(R.string.dialog_lecture_with_record_content_postfix)));
+        // Formats the saved progress (see formatProgress) and appends the postfix string.
+        tvContent.setText(formatProgress(mmSsProgress) + getString(R.string.dialog_lecture_with_record_content_postfix));
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +103,18 @@
     private void onSetListener(){
         mListener.onCreated();
     }
+
+    /**
+     * Formats a progress in whole seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * For example, 125 becomes 2:05 and 3725 becomes 1:02:05.
+     */
+    private static String formatProgress(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
